When someone taps the tickets-left message shut and then opens it again before the automatic collapse countdown ends, the countdown still folds it away. Once the user has tapped the message, the timer should leave it as they set it, so it doesn't close while being read.

onCollapseCountDownFinished decides from two things: whether the widget still qualifies to be shown, and whether the stored collapse state is false. If both hold, it animates the collapse and stores true. The stored flag cannot tell a message nobody has touched from one the user has just reopened, because both read as not collapsed. The widget wires its click listener to onTabMessage and also calls onCollapseCountDownFinished, so a tap can land before the countdown ends.

Take a qualifying widget that starts expanded, with two taps before the countdown finishes. The first tap should leave the stored state true and the second should bring it back to false; toggleCollapse presumably writes it that way. With the present condition, the callback sees false, calls collapseAnimated and stores true, undoing the second tap. With the new condition, toggledByUser is true, so the callback does neither and the message stays open. With no taps, toggledByUser is false and the result is the same as today: the message collapses and true is stored.

I keep this as a private field in the presenter instead of persisting it through another interactor. The choice concerns the countdown of this widget instance, and storing it would turn one tap into a lasting preference nobody asked for. Cancelling the timer from the view would need a new View method that every implementer must supply, while the decision to collapse already sits in this callback. Setting the flag in onTabMessage covers both directions of the toggle; after a single tap that collapses the message, the callback already has nothing to do.

When the automatic collapse is skipped, the stored state stays false, so a freshly built presenter probably starts its own countdown again, which seems acceptable. A test should pin down that two taps followed by onCollapseCountDownFinished produce no further collapseAnimated call and no further update(true), and that the callback without taps still collapses and stores. The click tracking in onTabMessage needs no change.

@@ -53,10 +53,17 @@
     }
 
     /**
+     * True once the user has tapped the message. Kept in memory only, so it lasts as long as this
+     * presenter and is not carried over to another widget instance.
+     */
+    private var toggledByUser = false
+
+    /**
      * Tracking runs after the toggle, but the label only carries the ticket count, not the new
      * collapse state.
      */
     fun onTabMessage() {
+        toggledByUser = true
         toggleCollapse()
         trackAnalytics(LABEL_TICKETS_LEFT_TAB_CLICK)
     }
@@ -113,10 +120,14 @@
 
     /**
      * Stores collapsed=true after animating, so a repeated call does nothing and a later init goes
-     * straight to attach.
+     * straight to attach. Once the user has tapped the message the countdown is ignored and nothing
+     * is stored, so a message they reopened stays open.
      */
     fun onCollapseCountDownFinished() {
-        if (shouldShowLeftTicketsWidget() && !getLeftTicketsCollapseInteractor.isCollapse()) {
+        if (!toggledByUser &&
+            shouldShowLeftTicketsWidget() &&
+            !getLeftTicketsCollapseInteractor.isCollapse()
+        ) {
             view.collapseAnimated()
             updateLeftTicketsCollapseInteractor.update(true)
         }
